When a game status arrives with a state number outside the known range, or without an entry for the current player's seat, the status checks fail with a bare index or null-pointer error. That error says nothing about which game or which values were involved. These failures should name the game, its round, the seats involved and the offending value, so bad server data can be traced quickly. The error types should stay the same.

Today `getState()` indexes `GameState.values()` directly with the raw `state` int, and `isFinished()` repeats the same lookup in its switch. A value below 0, or at or above the number of enum constants, throws an `ArrayIndexOutOfBoundsException` whose message is whatever the JVM produces. That message gives the index and the array length but not the game. `isOut()` chains `getPlayer().isOut`. If no player in `players` carries an `index` equal to `playerIndex`, `getPlayer()` returns null and the result is a `NullPointerException` with no useful text. These checks run while the game list is sorted and rendered, probably in bulk. A single malformed status then surfaces as an anonymous crash, with nothing to tie it back to a `gameId`.

I want the failures to carry context, but I do not want to change the failure modes. Callers and tests may depend on the exception types. So I keep throwing `ArrayIndexOutOfBoundsException` and `NullPointerException` and only give them descriptive messages. Logging and then returning a fallback state would be friendlier in the UI. It would also quietly change the results `getState()` and `isOut()` return, which this task does not ask for. A small private helper builds the shared prefix: game id, round, `playerIndex` and `nextPlayerIndex`. Both messages then read consistently without repeating the concatenation.

`isFinished()` should go through `getState()` rather than keep its own `values()[state]` lookup. Otherwise the most common entry point, which `isOut()` calls first and `isPlayersTurn()` also calls, would still throw the bare error. The switch cases stay the same, so finished-ness is unchanged for every valid state. `isOut()` becomes a sequence of early returns that keeps the same logic. It returns true if finished and false if waiting for an opponent. Otherwise it looks up the player, throwing with context if absent, and returns that player's `isOut`. The existing comment about when the lookup is reached stays accurate. The comment on `getState()` is extended to say what happens on an invalid ordinal. The valid range is still derived from the enum length, so 0 to 10 as written.

Example: a status with `gameId` 42, round 3, `playerIndex` 1, `nextPlayerIndex` 2 and `state` 11. Today it throws an index error mentioning only 11 and the array length. With the change, the message is "GameStatus for game 42 (round 3, playerIndex 1, nextPlayerIndex 2) has unknown state 11, expected 0 to 10". Second example: the same game with `state` 1 and `playerIndex` 3, where `players` holds only indexes 1 and 2. Today `isOut()` throws a message-less NPE. Now it throws an NPE ending in "has no player with index 3 among 2 players".

Tests should pin down a few things. A state of 11 and a state of -1 both still throw `ArrayIndexOutOfBoundsException`, and the message contains the game id. `isOut()` with a missing seat still throws `NullPointerException` with the seat index in its text. `isOut()` on a waiting game returns false without touching `players`. A valid `Ongoing_YourTurn` status still yields the same `getState()` and `isFinished()` answers as before.

@@ -125,10 +125,21 @@
 	}
 	
 	/**
-	 * state must be a valid ordinal from 0 to 10; 0 maps to WaitingForOpponent.
+	 * state must be a valid ordinal from 0 to 10; 0 maps to WaitingForOpponent. Any other value
+	 * throws an ArrayIndexOutOfBoundsException naming the game and the bad state.
 	 */
 	public GameState getState() {
-		return GameState.values()[state];
+		GameState[] states = GameState.values();
+		if (state < 0 || state >= states.length) {
+			throw new ArrayIndexOutOfBoundsException(describe() + " has unknown state " + state
+					+ ", expected 0 to " + (states.length - 1));
+		}
+		return states[state];
+	}
+	
+	private String describe() {
+		return "GameStatus for game " + gameId + " (round " + round + ", playerIndex "
+				+ playerIndex + ", nextPlayerIndex " + nextPlayerIndex + ")";
 	}
 	
 	public GamePlayer getWhichPlayersTurn() {
@@ -143,7 +154,7 @@
 	 * True for the seven Finished_ states only.
 	 */
 	public boolean isFinished() {
-		switch (GameState.values()[state])
+		switch (getState())
 		{
 			case Finished_YouWon:
 			case Finished_YouLost:
@@ -163,8 +174,14 @@
 	 * finished.
 	 */
 	public boolean isOut() {
-		return isFinished() || (getState() != GameState.WaitingForOpponent &&
-				getPlayer().isOut);
+		if (isFinished()) return true;
+		if (getState() == GameState.WaitingForOpponent) return false;
+		GamePlayer player = getPlayer();
+		if (player == null) {
+			throw new NullPointerException(describe() + " has no player with index " + playerIndex
+					+ " among " + players.size() + " players");
+		}
+		return player.isOut;
 	}
 	
 	public boolean isPlayersTurn() {
